Timer events can only be recorded in milliseconds, so code that measures in nanoseconds or seconds has to convert by hand, and a forgotten conversion silently skews the metric. Let callers state the unit of the duration they record. Existing millisecond calls and existing collectors must keep working unchanged.

The interface takes a timer event as a bare long, and only the comment on that parameter says it is in milliseconds. Nothing in the signature ties the number to a unit. Code that takes two System.nanoTime readings must divide the difference itself, and if it forgets, the compiler has nothing to object to.

I want the unit to travel with the value, and the standard TimeUnit already expresses that, so a four-argument form of recordMetricTimerEvent that takes a duration and a TimeUnit is enough. I considered separate methods per unit, but that grows the interface for every unit someone needs. It has to be a default method: PlatformICEEMetricsCollector implements this interface, and a new abstract method would break it. The default converts and hands over to the existing millisecond method, so each collector still records through the path it has now, including any that forwards to an inner collector. This needs a Java 8 source level, which the build probably has but which should be checked.

Take a measured 1500000000 nanoseconds. Passed raw today, it goes through as 1500000000 milliseconds, more than seventeen days. With TimeUnit.NANOSECONDS alongside it, the collector receives 1500. Likewise 2 with TimeUnit.SECONDS arrives as 2000. A three-argument call means what it means now, and the differing argument count keeps overload resolution unambiguous.

The conversion loses precision below a millisecond: 900 microseconds becomes 0, because toMillis truncates rather than rounds. I accept that, since the underlying method only carries whole milliseconds, but the comment has to say so, or someone timing very short work will wonder about zeros. Durations too large for a long in milliseconds saturate instead of wrapping, which is also what TimeUnit gives. A test should use a collector that captures the millisecond value and pin down the nanosecond and second cases, the truncation to 0, and that the identifier and timer name arrive untouched.

@@ -3,6 +3,7 @@
 import com.amazon.dcp.metrics.MetricsCollector;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Platform metrics collector that collects the metrics for a particular domain.
@@ -55,6 +56,22 @@
      * @param time in milliseconds
      */
     void recordMetricTimerEvent(PlatformMetricIdentifier identifier, String timerName, final long time);
+
+    /**
+     * Record an event that can be timed, with its duration given in any unit.
+     *
+     * The duration is recorded in whole milliseconds; any fraction of a
+     * millisecond is dropped.
+     *
+     * @param identifier metric identifier
+     * @param timerName the identifier for the timer which should be recorded
+     * @param duration the duration of the event, in the given unit
+     * @param unit the unit of {@code duration}
+     */
+    default void recordMetricTimerEvent(final PlatformMetricIdentifier identifier, final String timerName,
+            final long duration, final TimeUnit unit) {
+        recordMetricTimerEvent(identifier, timerName, unit.toMillis(duration));
+    }
 
     /**
      * Starts a durable timer, whose start time outlives the process.
